The bulk lookup that checks which publication codes already exist in a status table puts every code from the caller's list into a single IN list. A large batch of codes produces one statement with thousands of placeholders, which some databases and drivers reject. The lookup should work for lists of any length and return the same matches a single query would have returned.

Today getEbStatusCntCon reads "pubcodeList" from the map, returns an empty list at once if it is empty, and otherwise builds one SELECT with one placeholder per element. Every element is bound through String.valueOf, and each result row adds its PUBCODE to aList. The placeholder count grows with the list and has no upper bound. Many databases cap the number of expressions in an IN list, commonly at 1000, and drivers also limit bind parameters per statement. So the method fails exactly when a caller checks a big batch of codes, which is probably when this lookup matters most.

I will split the list into chunks of at most 1000 and run one query per chunk on the same borrowed connection, inside the transaction the method already starts. The results go into the same aList. Each chunk prepares its own statement, resets idx to 1, and releases its result set and statement before the next chunk. Afterwards rs and pstmt are set to null. The finally block keeps calling DBUtil.release on whatever is left. That call already receives nulls on the empty-list path, so it is probably null-safe. I keep the 1000 as a local final in the method rather than making it a caller-visible option. The handler only passes the map and a table name, and a fixed, conservative limit is enough for every database.

Chunking adds one edge case that a single query never had. If the same code appears twice and the copies fall into different chunks, its row would match once in each chunk and be reported twice. Today a repeated value in an IN list matches each row only once. To keep that, I first turn the list into its distinct String.valueOf texts, in first-seen order, using a LinkedHashSet, and then chunk those texts. A null element still becomes "null", as it is bound today. The empty check still runs on the original list before any of this, so the early return is unchanged. Rows still come back one per matching table row, so a code stored twice in the table still appears twice. The only thing that can differ is the order across chunks, which was never defined by the query anyway.

Two examples show the result. A list of 2500 distinct codes currently gives one statement with 2500 placeholders. With the change it gives three statements with 1000, 1000 and 500 placeholders, and their rows are concatenated. A list of "A", "B", "A" currently binds A, B, A into "?, ?, ?". With the change it binds A and B into "?, ?". Both versions return the rows for A and B once each.

A test should cover a list longer than one chunk, a list of exactly 1000, and a list with a duplicate that straddles the chunk boundary. It should check that the matches equal those of a single query. It should also check that the empty-list path still returns an empty list without preparing a statement.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -180,38 +181,58 @@
                 return aList;
             }
             
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT PUBCODE FROM "+tableNameStr+" WHERE \n");
-            sql.append("	PUBCODE IN  (  ");
-            
-            // one placeholder per pubcode
+            // Each element goes through String.valueOf, so non-string codes bind as their text
+            // and a null element binds as "null". Repeated codes are kept once, in first-seen
+            // order, so a code split across two chunks is not matched twice.
+            LinkedHashSet codeSet = new LinkedHashSet();
             for(int sub = 0; sub < productList.size(); sub++){
-                // The first placeholder has no comma; three codes give "PUBCODE IN  (  ?, ?, ? )".
-                if(sub == 0) {
-                    sql.append("?");
-                } else {
-                    sql.append(", ?");
-                } 
+                codeSet.add(String.valueOf(productList.get(sub)));
             }
-            
-            sql.append(" ) \n ");
-            logger.debug("getEbStatusCntCon sql="+sql.toString());
-            
-            pstmt = conn.prepareStatement(sql.toString());
-
-            for(int sub = 0; sub < productList.size(); sub++){
-                // Each element goes through String.valueOf, so non-string codes bind as their text
-                // and a null element binds as "null".
-                pstmt.setString(idx++, String.valueOf(productList.get(sub)));
-            }
-
-            rs = pstmt.executeQuery();
-            
-            while (rs.next())
-            {
-                // JDBC matches column labels without regard to case, so "pubcode" reads the
-                // PUBCODE column.
-                aList.add(Xutil.strNvl(rs.getString("pubcode")));
+            List codeList = new ArrayList(codeSet);
+            
+            // Long lists are looked up in several queries of at most inChunk codes each, since
+            // databases and drivers limit the length of an IN list.
+            final int inChunk = 1000;
+            for(int start = 0; start < codeList.size(); start += inChunk){
+                int end = Math.min(start + inChunk, codeList.size());
+                
+                StringBuffer sql = new StringBuffer();
+                sql.append("SELECT PUBCODE FROM "+tableNameStr+" WHERE \n");
+                sql.append("	PUBCODE IN  (  ");
+                
+                // one placeholder per pubcode in this chunk
+                for(int sub = start; sub < end; sub++){
+                    // The first placeholder has no comma; three codes give "PUBCODE IN  (  ?, ?, ? )".
+                    if(sub == start) {
+                        sql.append("?");
+                    } else {
+                        sql.append(", ?");
+                    } 
+                }
+                
+                sql.append(" ) \n ");
+                logger.debug("getEbStatusCntCon sql="+sql.toString());
+                
+                pstmt = conn.prepareStatement(sql.toString());
+                idx = 1;
+
+                for(int sub = start; sub < end; sub++){
+                    pstmt.setString(idx++, (String) codeList.get(sub));
+                }
+
+                rs = pstmt.executeQuery();
+                
+                while (rs.next())
+                {
+                    // JDBC matches column labels without regard to case, so "pubcode" reads the
+                    // PUBCODE column.
+                    aList.add(Xutil.strNvl(rs.getString("pubcode")));
+                }
+                
+                DBUtil.release(rs);
+                rs = null;
+                DBUtil.release(pstmt);
+                pstmt = null;
             }
         }
         catch (SQLException ex)
